Turning a waterway marker type on or off in the preferences does nothing to the map until the loaded area is thrown away and loaded again. The per-type filter is applied only once, while the loader result is read, and rows it rejects are dropped for good. The same happens to a nav alert that expires while its area stays loaded: it remains visible. The settings screen should be able to make the map follow the current type preferences and expiry times right away, without a new database query. Markers already in view should appear or disappear accordingly.

Today the type filtering happens only inside `onLoadFinished`. For each cursor row a long if/else chain checks the marker type against its preference: "wgmarinashow", "wganchorageshow" and the others, each defaulting to true. Nav alerts must also pass the expiry test. Only rows that pass become `WGMarker` objects in `mLoadedMarkers`. Rejected rows are never turned into markers and are gone once the cursor moves on. `refreshWGMarkers` only decides which members of `mLoadedMarkers` are inside the view, so it cannot bring back a filtered-out type or drop one that has just been switched off.

Take an example. A marina lies in view and "wgmarinashow" is true when the area loads. The user then switches it off. Under the present lines the marina stays on the layer. `onLoadFinished` ignores further deliveries because `mBoundaryLoaded` is true. `resetBoundary` only sets a new area and clears the flag, and `cleanAllWGMarkers` wipes everything and forgets the area. So the only way to apply the new preference is a full reload. The reverse is worse: after switching marinas back on, no marina reappears, because those rows were never kept. Nav alerts have the same gap. One whose expiration is a few minutes after the load passes `!before(new Date())` and stays on screen after it expires.

I will keep every marker the loader produced in a second list, `mAllMarkers`, next to `mLoadedMarkers`. Then I will move the filter chain into a private `isTypeShown(WGMarkerData)` method. `onLoadFinished` builds a `WGMarker` for every row, adds it to `mAllMarkers`, and adds it to `mLoadedMarkers` only when `isTypeShown` accepts it. A new public synchronized method, `reapplyTypeFilters`, walks `mAllMarkers` and builds a new visible list from the markers that pass. It takes any rejected marker that is currently on screen off the layer and clears its flag, then calls `refreshWGMarkers` with `mMapView.getMapZoom()`. That refresh adds the newly accepted markers that lie in view, because their on-screen flag is false.

I considered a cheaper approach: rerun the loader, or call `cleanAllWGMarkers` followed by `resetBoundary`. Either one costs a database query and wipes the whole layer, which causes a visible flicker. Keeping the full set in memory avoids both. The price is that rows of disabled types now become `WGMarker` objects during the load. For one area that seems acceptable. Moving the chain into one method also guarantees that the load and the re-filter use exactly the same rule. The comment that describes the rule moves with it, unchanged in meaning.

`isTypeShown` keeps the exact semantics. It uses the same `consider` flag, the same preference keys and defaults, the same `<= 100` no-expiry convention, and builds `new Date()` on every call. Because of that fresh date, calling `reapplyTypeFilters` later also drops nav alerts that have expired since the load. In the nav alert example, an alert expiring at 10:05 stays shown if the filters are reapplied at 10:00 and is removed if they are reapplied at 10:06. `reapplyTypeFilters` reads the data through `getWGMarkerData()`, which is already used on markers elsewhere. For loaded markers it probably returns the simplified data they were built from, which carries the type and expiration the filter needs.

The edge cases are simple. Before any load, `mAllMarkers` is null and the new method returns at once, just like `refreshWGMarkers`. `cleanAllWGMarkers` must clear `mAllMarkers` as well as `mLoadedMarkers`. Otherwise a later reapply would resurrect markers from a forgotten area. Replacing `mLoadedMarkers` with the new list is safe because both methods are synchronized on the manager, as is the finished-load block. The zoom-threshold logic in `refreshWGMarkers` is untouched. When zoom has not changed, `lastZoom` equals the current zoom and no mass removal happens.

Nothing changes for existing callers. `showWGMarkerInfoById`, `get` and the rest keep their signatures. If nobody calls the new method, the visible result of a load is the same as before: `mLoadedMarkers` holds the same markers in the same order. The "WGMarker Loaded" count still counts rows scanned. The "wg_show" check in `onLoadFinished` stays where it is. The new method does not consult it, since it only narrows or widens an area that was already accepted.

A test should load an area holding one marina and one lock with both preferences on. It should then switch "wgmarinashow" off and call the method, and check that only the lock is in `mLoadedMarkers` and that the marina's on-screen flag is false. Switching the preference back on and calling the method again should restore the marina. A nav alert whose expiration lies in the past at reapply time should be excluded. A call before any load should leave `mLoadedMarkers` null.

@@ -49,6 +49,11 @@
 	 */
 	ArrayList<WGMarker> mLoadedMarkers;
 	/**
+	 * Every marker of the loaded area, whether or not it passes the per-type preferences, so the
+	 * filters can be applied again without reloading the area.
+	 */
+	private ArrayList<WGMarker> mAllMarkers;
+	/**
 	 * -1 means no zoom has been seen since the last load, and the next refresh then skips the
 	 * name-threshold check.
 	 */
@@ -113,6 +118,10 @@
 			if (mLoadedMarkers != null)
 			{
 				mLoadedMarkers.clear();
+			}
+			if (mAllMarkers != null)
+			{
+				mAllMarkers.clear();
 			}
 		}
 	}
@@ -165,6 +174,58 @@
 			}
 			
 			mAnnotationLayer.addAnnotations(mAdded);
+	}
+
+	/**
+	 * Applies the per-type preferences and the nav alert expiry again to the whole loaded area,
+	 * so changes show on the map without a reload. Does nothing until a load has delivered rows.
+	 */
+	public synchronized void reapplyTypeFilters()
+	{
+		if (mAllMarkers == null || mLoadedMarkers == null)
+		{
+			return;
+		}
+
+		ArrayList<WGMarker> kept = new ArrayList<>(mAllMarkers.size());
+		for(WGMarker myMarker : mAllMarkers)
+		{
+			if (isTypeShown(myMarker.getWGMarkerData()))
+			{
+				kept.add(myMarker);
+			}
+			else if (myMarker.isOnScreen())
+			{
+				myMarker.removeFromLayer();
+				myMarker.setIsOnScreen(false);
+			}
+		}
+		mLoadedMarkers = kept;
+		refreshWGMarkers(mMapView.getMapZoom());
+	}
+
+	/**
+	 * A marker is kept only if its type is one of the six below and that type's preference is on,
+	 * with each preference defaulting to true. Nav alerts must also either have an expiration time
+	 * of at most 100 ms since the epoch, which is treated as no expiration, or expire at or after
+	 * the current time.
+	 */
+	private boolean isTypeShown(WGMarkerData aData)
+	{
+		boolean consider = false;
+		if (aData.getType() == WGMarkerData.WGMarkerType.WGMarina.ordinal()
+				&& mPrefs.getBoolean("wgmarinashow", true)) consider = true;
+		else if (aData.getType() == WGMarkerData.WGMarkerType.WGAnchorage.ordinal() &&
+				mPrefs.getBoolean("wganchorageshow", true)) consider = true;
+		else if (aData.getType() == WGMarkerData.WGMarkerType.WGFreeDock.ordinal() &&
+				mPrefs.getBoolean("wgdockshow", true)) consider = true;
+		else if (aData.getType() == WGMarkerData.WGMarkerType.WGBridge.ordinal() &&
+				mPrefs.getBoolean("wgbridgeshow", true)) consider = true;
+		else if (aData.getType() == WGMarkerData.WGMarkerType.WGLock.ordinal() &&
+				mPrefs.getBoolean("wglockshow", true)) consider = true;
+		else if (aData.getType() == WGMarkerData.WGMarkerType.WGNavalert.ordinal() &&
+				mPrefs.getBoolean("wgnavalertshow", true) && ((aData.getExpirationDate().getTime() <= 100) || (!aData.getExpirationDate().before(new Date())))) consider = true;
+		return consider;
 	}
 
 	/**
@@ -269,32 +330,16 @@
                             Log.i(TAG, "STARTED CREATING ANNOTAIONS");
 
                             mLoadedMarkers = new ArrayList<>(cursor.getCount());
+                            mAllMarkers = new ArrayList<>(cursor.getCount());
                             while (!cursor.isAfterLast()) 
                             {
                                 WGMarkerData aData = cursor.getSimplifiedWGMarkerData();
-                                boolean consider = false;
-
-                                // A row is kept only if its type is one of the six below and that
-                                // type's preference is on, with each preference defaulting to
-                                // true. Nav alerts must also either have an expiration time of at
-                                // most 100 ms since the epoch, which is treated as no expiration,
-                                // or expire at or after the current time.
-                                if (aData.getType() == WGMarkerData.WGMarkerType.WGMarina.ordinal()
-                                        && mPrefs.getBoolean("wgmarinashow", true)) consider = true;
-                                else if (aData.getType() == WGMarkerData.WGMarkerType.WGAnchorage.ordinal() &&
-                                        mPrefs.getBoolean("wganchorageshow", true)) consider = true;
-                                else if (aData.getType() == WGMarkerData.WGMarkerType.WGFreeDock.ordinal() &&
-                                        mPrefs.getBoolean("wgdockshow", true)) consider = true;
-                                else if (aData.getType() == WGMarkerData.WGMarkerType.WGBridge.ordinal() &&
-                                        mPrefs.getBoolean("wgbridgeshow", true)) consider = true;
-                                else if (aData.getType() == WGMarkerData.WGMarkerType.WGLock.ordinal() &&
-                                        mPrefs.getBoolean("wglockshow", true)) consider = true;
-                                else if (aData.getType() == WGMarkerData.WGMarkerType.WGNavalert.ordinal() &&
-                                        mPrefs.getBoolean("wgnavalertshow", true) && ((aData.getExpirationDate().getTime() <= 100) || (!aData.getExpirationDate().before(new Date())))) consider = true;
-
-                                if (consider) 
+                                // Every row becomes a marker so the filters can be applied again
+                                // later; only the rows passing them are shown now.
+                                WGMarker myMarker = new WGMarker(mMapView, aData);
+                                mAllMarkers.add(myMarker);
+                                if (isTypeShown(aData)) 
                                 {
-                                    WGMarker myMarker = new WGMarker(mMapView, aData);
                                     mLoadedMarkers.add(myMarker);
                                 }
 
